After a deployment succeeds, this screen's button always reads "返回门店列表" (back to the store list). That is only true when the "place" extra is "dai". For every other value, the button and the back key open the deployed store's detail screen instead. The label then promises one screen and delivers another.

The button text should name the screen the user will actually reach, and the back key should keep landing on that same screen. Because the label must be settled when the view is built, a missing "place" now fails while the screen opens, not on the first press.

Today the screen reuses the apply-success layout and overrides its three texts in initView. The title becomes "部署成功", the content "设备部署成功" and the button "返回门店列表". The button text is a fixed string. The screen it leads to is not fixed: both onKeyDown and onViewClicked_aroundBody0 check strPlace.equals("dai"). They pick MyStoreActivity on a match and DetailsStoreDeployedActivity otherwise. So the label is right only for one of the two paths.

Take two concrete inputs. With place "dai", the button reads "返回门店列表" and a press clears to MyStoreActivity, which agrees. With place "x", the button still reads "返回门店列表", but a press or the back key goes to DetailsStoreDeployedActivity, a single store's details rather than the list. The user is told one thing and shown another. This screen is opened from the deploy flow through toClass1 with a bundle, so which branch applies depends entirely on what that bundle carries.

What I want is for the label to follow the destination. With "dai" nothing visible changes. With any other place the button should read "返回门店详情" (back to store details), matching where it leads. The hardware back key and the button must keep making exactly the same choice.

The destination is currently decided in two separate copies of the same if/else, one in onKeyDown and one in the around-body method. Adding a third copy in initView to pick the label would give three places that must agree. Someone changing the rule later could easily update two and miss the third, and the label would drift from the behaviour again. So I decide the destination once, in initView, and store it in a boolean field, returnToMyStore. The label and the navigation both read that one answer.

I considered storing the destination as a Class<?> field and passing it straight to toClass_EmptyTop. That would be neater, but I don't know the exact parameter type toClass_EmptyTop declares in BaseActivity. It may well be bounded to activities, and then a plain Class<?> would not compile. A boolean keeps the two existing calls with their concrete class literals untouched, so there is no such risk.

The navigation itself moves into one private method, goBack, which branches on returnToMyStore. onKeyDown calls it under the KEYCODE_BACK check. onViewClicked_aroundBody0 calls activity.goBack(). That method is static but lives in the same class, so the private method is reachable. Its signature and the closure wiring around onViewClicked stay exactly as they are. The join point setup, the aspect call and the rethrow helper are not touched, so the single-click advice still wraps the button.

I also name the magic value. The string "dai" appears in both branches today. After this change it is compared only once, against a PLACE_MY_STORE constant, with a comment saying what it selects. The extra key "place" and the accepted value stay the same. The deploy activity and anything else that builds this intent keep working unchanged.

One behavioural edge matters. Today, if the bundle has extras but no "place", strPlace is null, initView succeeds, and the NullPointerException comes on the first back press or click. Once the decision moves into initView, strPlace.equals(PLACE_MY_STORE) runs while the view is built, so the same crash happens when the screen opens. If there are no extras at all, it already crashes in initView today and still does. I keep the strPlace.equals call rather than switching to the reversed, null-safe form. Quietly sending a null place to the details screen would be new routing behaviour the task does not ask for. The earlier failure is unavoidable, because the label cannot be chosen without the value, and the task states it.

onKeyDown still returns true for every key, so default back handling never runs; only its inner if/else becomes a call. The comment about consuming every key stays true and stays put. The example in the old onKeyDown comment ("dai" versus "x") moves onto goBack, where the branching now lives.

Several comments would become false and need mending. The field comment on strPlace says it is compared with "dai" on every back press or click. It is now compared once in initView, so it must be set before the view is initialised. The comment in initView says both navigation paths call equals on strPlace; that now happens once there. The around-body comment said it mirrored the back-key branch; now it shares goBack outright. The file header should mention that the button label follows the chosen screen.

The title and content texts are unchanged. Only the button text becomes conditional: "返回门店列表" when returnToMyStore is true, "返回门店详情" otherwise. For "dai" the screen looks and behaves exactly as before. For any other value only the button wording changes, and it now matches the screen that opens.

A test should launch the activity with place "dai" and check the button reads "返回门店列表" and that a click and a back key both start MyStoreActivity. It should then launch with place "x" and check the label is "返回门店详情" and both routes start DetailsStoreDeployedActivity. A third case with extras but no "place" should confirm that opening the screen now throws a NullPointerException during initView. A test that clicks twice quickly would show the single-click advice still applies, since the woven call path is unchanged.

@@ -2,8 +2,8 @@
  * Reuses the activity_apply_success layout and relabels its title, content and button in initView.
  * It then sends the user to one of two screens chosen by the "place" extra: "dai" leads to
  * MyStoreActivity, any other value to DetailsStoreDeployedActivity. The button and the hardware
- * back key make the same choice. The button first passes through SingleClickAspect's around
- * advice.
+ * back key make the same choice, and the button label names the chosen screen. The button first
+ * passes through SingleClickAspect's around advice.
  */
 package com.kl.operations.ui.activity;
 
@@ -28,10 +28,23 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * Read in initView and compared with "dai" on every back press or click, so it must be set
-     * before either happens.
+     * Value of the "place" extra that sends the user back to MyStoreActivity; any other value
+     * leads to DetailsStoreDeployedActivity.
+     */
+    private static final String PLACE_MY_STORE = "dai";
+
+    /**
+     * Read in initView and compared with PLACE_MY_STORE there to pick the return screen, so it
+     * must be set before the view is initialised.
      */
     private String strPlace;
+
+    /**
+     * Decided once in initView; true returns to MyStoreActivity, false to
+     * DetailsStoreDeployedActivity. The button label and both navigation paths read it, so they
+     * always agree.
+     */
+    private boolean returnToMyStore;
     @BindView(R.id.bt_back)
     TextView btBack;
     @BindView(R.id.title)
@@ -63,13 +76,15 @@
     @Override
     public void initView()
     {
-        // Requires an extras Bundle holding a non-null "place", since both navigation paths call
-        // equals on strPlace.
+        // Requires an extras Bundle holding a non-null "place", since the return screen is
+        // decided here by calling equals on strPlace.
         strPlace = getIntent().getExtras().getString("place");
-        // Overrides the shared layout's texts with the ones for this screen.
+        returnToMyStore = strPlace.equals(PLACE_MY_STORE);
+        // Overrides the shared layout's texts with the ones for this screen; the button names
+        // the screen it actually leads to.
         title.setText("部署成功");
         content.setText("设备部署成功");
-        btBack.setText("返回门店列表");
+        btBack.setText(returnToMyStore ? "返回门店列表" : "返回门店详情");
     }
 
     @Override
@@ -77,32 +92,33 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // For example, place "dai" clears to MyStoreActivity; any other value, such as "x",
-            // goes to DetailsStoreDeployedActivity.
-            if (strPlace.equals("dai"))
-            {
-                toClass_EmptyTop(DeploySuccessActivity.this, MyStoreActivity.class);
-            } else
-            {
-                toClass_EmptyTop(DeploySuccessActivity.this, DetailsStoreDeployedActivity.class);
-            }
+            goBack();
         }
 
         // Every key is consumed, so default back handling never runs.
         return true;
     }
 
+    /**
+     * Leaves for the screen chosen in initView. For example, place "dai" clears to
+     * MyStoreActivity; any other value, such as "x", goes to DetailsStoreDeployedActivity.
+     */
+    private void goBack()
+    {
+        if (returnToMyStore)
+        {
+            toClass_EmptyTop(DeploySuccessActivity.this, MyStoreActivity.class);
+        } else
+        {
+            toClass_EmptyTop(DeploySuccessActivity.this, DetailsStoreDeployedActivity.class);
+        }
+    }
+
     static final void onViewClicked_aroundBody0(DeploySuccessActivity activity, JoinPoint point)
     {
-        // Same choice as the back-key branch, so the button and the back key always land on the
-        // same screen.
-        if (activity.strPlace.equals("dai"))
-        {
-            activity.toClass_EmptyTop(activity, MyStoreActivity.class);
-        } else
-        {
-            activity.toClass_EmptyTop(activity, DetailsStoreDeployedActivity.class);
-        }
+        // Shares goBack with the back key, so the button and the back key always land on the
+        // same screen, the one the button label names.
+        activity.goBack();
     }
 
     @OnClick(R.id.bt_back)
